The test favouriteIsKeptAndUnkept only checks that a message can be kept as a favourite. Nothing checks that a second tap on the favourite icon takes it back out again, so a broken unkeep would pass unnoticed. The test should cover both directions, as its name promises.

The favourite test opens the message list and clicks the favourite icon in the 库存预警 row directly. It then calls host.run() and checks two things: that the 收藏成功 toast was shown and that the store row for Msg_ID 2 has IsMark set to "1". The test stops there. Its name says the message is kept and unkept, but the unkeep half never runs. If a second click failed to clear the mark, or set it to "1" again, the test would still be green.

The fix is to click the same icon a second time and check the store again. The click-then-run pair is needed twice, so I move it into a small helper next to row() and unread(), beside the other row-level helpers. The helper looks the row up by title on every call. That matters because the adapter probably rebinds the row after the first request finishes. A View reference held from before the first click could then belong to a recycled holder, or to a different title, so clicking it might not toggle 库存预警 at all. Looking the row up again through row() avoids that.

For the second click I check only the store, not a toast. ShadowToast.showedToast searches every toast shown during the test, so 收藏成功 would still be found after the unkeep and would prove nothing. Checking the exact text of the cancel toast would mean guessing a string this test does not pin down today. The store is the ground truth the class header points to anyway. After the first click IsMark is "1", matching the flag style IsRead already uses. After the second click it should be back to "0". For example, today the test ends by checking that IsMark is "1". With the new lines it goes on to click again and requires IsMark to be "0", so it fails if unkeeping leaves the mark in place.

The existing comment about clicking the icon directly and running host.run() before the checks stays true. It now sits over the helper call, which does exactly that. The keep checks stay as they are. The only change to the test's expectations is the added unkeep check.

@@ -87,6 +87,12 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/** Clicks the favourite icon in a title's row and lets the request it starts finish. */
+	private void toggleFavourite(String title) {
+		row(title).findViewById(R.id.msg_item_favourite).performClick();
+		host.run();
+	}
+
 	private boolean unread(String title) {
 		return row(title).findViewById(R.id.bar_num).getVisibility() == View.VISIBLE;
 	}
@@ -133,10 +139,13 @@
 		host.click("workfragment_Msg");
 		// The favourite icon inside the row is clicked directly, and host.run() follows before the
 		// toast and IsMark are checked.
-		row("库存预警").findViewById(R.id.msg_item_favourite).performClick();
-		host.run();
+		toggleFavourite("库存预警");
 		assertTrue(ShadowToast.showedToast("收藏成功"));
 		assertEquals("1", message("2").get("IsMark").getAsString());
+		// A second click on the same icon takes the message back out of the favourites. The row is
+		// looked up again, as the list may have rebound it after the first click.
+		toggleFavourite("库存预警");
+		assertEquals("0", message("2").get("IsMark").getAsString());
 	}
 
 	@Test
